When the credentials check fails, the user gets an error message, but after closing it nothing leads them to the entry that needs fixing. They have to find the right field and click into it. Once the message is closed, the cursor should be in the user name, password or database field the message was about. Check order, message texts and results should stay as they are.

At present validateConfiguration makes one call to validateFields, and any WrongCharacterException ends up in a single catch block that shows the message and returns false. The exception carries the text for the dialog, and that is all the catch block uses. By then it no longer matters to the code which of the three checks failed, so it cannot direct the user anywhere. The cause is structural: the checks know their field, but the place that reports the failure does not.

The smallest remedy would be an instance variable that each check sets just before it throws. I don't like that, because it is state that lives longer than the call, and a later check could forget to set it. Another route is to re-examine the fields in the catch block, which would duplicate the conditions. I prefer to split validateFields into one check per field and run each check together with the field it belongs to. The pairing is then explicit in validateConfiguration, and the try/catch moves into a helper that knows both the rule and the field. The rules throw WrongCharacterException, so a plain Runnable may not fit; a tiny private interface whose method declares that exception keeps the existing throwing style.

Order matters here. Joining the three checks with && keeps user name first, password second and database last, and stops at the first failure, so there is still only one dialog per attempt. The strict flag only concerns the password, so only that check takes it. Take an empty user name and an empty database: today the user name message appears and the result is false, with no focus request. With the change the message and result are the same, and userNameField asks for the focus. With user name "anna", password "ab" and strict set, the password message appears as before, and now passwordField asks for the focus; "abc" passes on to the database check.

The focus request comes after showErrorMessage, on the assumption that this call blocks until the dialog is closed, which is probably so but worth confirming. Asking earlier would compete with the dialog for the focus. I use requestFocusInWindow rather than requestFocus because it does not try to pull another window to the front. If the fields are not on screen when the check runs, the request simply has no effect and the false result still stands.

The dialog creator calls validateConfiguration with strict set to true, and isValidConfiguration passes false; the signature stays, so both get the new behaviour without being touched. The Javadoc on the method should mention the focus move, since a caller would notice it. A test should pin down that each of the three failures directs the focus to its own field, that only the first failing rule is reported, and that valid input returns true without any focus request. Such a test needs a real window, or a way to stand in for the message dialog.

@@ -46,6 +46,12 @@
 
   public static final UIText TITLE = UIText.DE("Zugangsdaten");
   private static final HelpID HELP_ID = HelpID.create("IDECredentialConfigurationDialog");
+
+  /** Check of a single field; the exception carries the message for the user. */
+  @FunctionalInterface
+  private interface FieldRule {
+    void check() throws WrongCharacterException;
+  }
 
   private final StringField userNameField = new StringField();
   private final LNPasswordField passwordField = new LNPasswordField();
@@ -168,23 +174,35 @@
   }
 
   /**
-   * Returns false after showing the message of the first rule that fails. For example, an empty
-   * user name fails before the password or database is examined.
+   * Returns false after showing the message of the first rule that fails and requesting the focus
+   * for the field it belongs to. For example, an empty user name fails before the password or
+   * database is examined.
    */
   boolean validateConfiguration(XWindow xWindow, boolean strict) {
+    return validateField(xWindow, userNameField, this::validateUserName)
+            && validateField(xWindow, passwordField, () -> validatePassword(strict))
+            && validateField(xWindow, databaseField, this::validateDatabase);
+  }
+
+  private boolean validateField(XWindow xWindow, JTextField field, FieldRule rule) {
     try {
-      validateFields(strict);
+      rule.check();
       return true;
     } catch (WrongCharacterException exc) {
       LNOptionPane.showErrorMessage(xWindow, UIText.DE("Zugangsdaten eingeben"), exc.getMessageData());
+      // Requested after the message, so that the dialog does not compete for the focus.
+      field.requestFocusInWindow();
       return false;
     }
   }
 
-  private void validateFields(boolean strict) throws WrongCharacterException {
+  private void validateUserName() throws WrongCharacterException {
     if (StringUtil.isEmpty(userNameField.getText())) {
       throw new WrongCharacterException(UIText.DE("Bitte geben Sie einen Benutzernamen an!"));
     }
+  }
+
+  private void validatePassword(boolean strict) throws WrongCharacterException {
     // the password is only checked when required or when it is to be saved
     if (strict || ((Bool) savePasswordField.getData()).booleanValue()) {
       // A null password or one under 3 characters fails: "ab" is rejected and "abc" passes.
@@ -193,6 +211,9 @@
         throw new WrongCharacterException(UIText.DE("Bitte geben Sie ein Kennwort mit mindestens 3 Zeichen ein!"));
       }
     }
+  }
+
+  private void validateDatabase() throws WrongCharacterException {
     // Checked last, so a missing database is reported only after the user name and password rules
     // pass.
     if (StringUtil.isEmpty(databaseField.getText())) {
